Restoring domain options from a store silently drops a known key whose value cannot be read, for example a `maxMappings` or `mappingTimeout` entry that is not a number. The setting falls back to its default, and the entry disappears from the next `store()`. That contradicts the promise that entries this class does not understand survive a round trip. Such entries should be kept and written back unchanged.

`restore()` starts from a full copy of the input store and deletes every key in `Values` from that copy before it looks at any value. Only afterwards does it try to read `maxMappings` via `getValueLong` and `mappingTimeout` via `PbLongUnsigned.fromLong`. Both reads yield an optional, and the setting is only changed when that optional is present. An empty optional probably means the key is missing or its value is not a readable long. In that case the setting stays at its default, but the key is already gone from the unknown-options copy. The entry is lost twice: it is not interpreted, and it is not preserved either. The next `store(false)` no longer contains it, and the original content cannot be recovered.

The straightforward fix is to delete a known key from the copy only after its value has actually been consumed. I drop the upfront loop over `Values.values()`. Instead, I call `delValue` on the copy inside each `isPresent()` branch, right after the builder has been given the value. I considered keeping the loop and re-adding unreadable values afterwards, but that needs the raw value in its original type, which this class never fetches. Deleting on success keeps the unknown-options copy exactly as the input was, minus what was understood. The `TelephonyOptions.Stores` loop is unrelated and stays as it is.

Example: a store holding `mappingTimeout` = 30 and `maxMappings` as a text value "ten".
- Today: the timeout becomes explicit 30, the maximum stays default, and the unknown options are empty. `store(false)` therefore writes only `mappingTimeout` 30.
- After the change: the timeout is still explicit 30 and the maximum still default, but the unknown options hold `maxMappings` "ten". `store(false)` writes both entries, and restoring that output again gives the same instance.

A store with `maxMappings` -1 is unaffected. The value is present, maps to an explicit empty optional, and the key is deleted as before. The same holds for any readable value.

One interplay needs checking. `store(true)` writes the defaulted maximum as -1 and then merges the unknown options with `true`. That flag probably lets the preserved unreadable entry take that address. I accept this, because it reproduces what was restored instead of inventing a value. Negative values other than -1 still go through `setMaxMappings(long)` exactly as today.

Several comments describe the old unconditional deletion and have to be corrected: the file header, the restore javadoc, the comment before the copy, and the `Values` javadoc. A test should pin down four things:
- Restoring a non-numeric `maxMappings` leaves `getMaxMappings().isDefault()` true and keeps the entry in `getUnknownOptions()`.
- Valid values and -1 still leave the unknown options empty.
- `store(false)` of an instance restored from the "ten" example equals that input store.
- What `store(true)` writes at the `maxMappings` address when the unknown options hold an unreadable entry there, so the merge behaviour described above is checked rather than assumed.

@@ -3,9 +3,10 @@
  * together with any store entries it does not recognise. Each setting is either left at its
  * default or set explicitly. Instances come from Builder: fresh, copied, converted from
  * TelelinDomainOptions, or restored from a PbStore. store() writes them back and toXzwo() converts
- * the other way. Restoring strips the known keys and the TelephonyOptions sub-stores from a copy
- * of the input and keeps the rest as unknown options, which store() merges back in, so foreign
- * entries survive a round trip.
+ * the other way. Restoring strips the known keys it could read and the TelephonyOptions sub-stores
+ * from a copy of the input and keeps the rest, including known keys holding unreadable values, as
+ * unknown options, which store() merges back in, so foreign or unreadable entries survive a round
+ * trip.
  */
 package de.galberex.anfe.config.telephony_elin;
 
@@ -246,21 +247,20 @@
         }
 
         /**
-         * Missing keys leave a setting at its default. Keys present in the store become explicit
-         * values.
+         * Missing keys leave a setting at its default. Keys holding a readable value become
+         * explicit values and are removed from the unknown options; a key whose value cannot be
+         * read also leaves the setting at its default, but is kept as an unknown option instead of
+         * being dropped.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
-            // Starts from a full copy of the input and deletes what this class understands;
+            // Starts from a full copy of the input and deletes what this class reads below;
             // whatever remains becomes the unknown options.
             final PbStore.Builder unknownOptions = store.newBuilder();
 
-            for (final PbStoreField field : Values.values()) {
-                unknownOptions.delValue(field.getAddress());
-            }
             // Sub-stores addressed by TelephonyOptions.Stores are also removed, so they are not
             // kept as unknown options here.
             for (final PbStoreField field : TelephonyOptions.Stores.values()) {
@@ -271,6 +271,8 @@
                 // A stored 5 goes through setMaxMappings(long), then PbLongUnsigned.valueOf,
                 // PbOptional.of and PbDefaultable.of, giving an explicit maximum of 5. A stored -1
                 // gives an explicit empty optional.
+                // Only a value that was read is deleted from the unknown options; an unreadable
+                // one stays there, so store() writes it back unchanged.
                 final PbOptional<Long> maxMappings = store.getValueLong(Values.MAX_MAPPINGS.getAddress());
                 if (maxMappings.isPresent()) {
                     if (maxMappings.get() == -1) {
@@ -279,15 +281,20 @@
                     else {
                         builder.setMaxMappings(maxMappings.get());
                     }
+
+                    unknownOptions.delValue(Values.MAX_MAPPINGS.getAddress());
                 }
             }
 
             {
-                // PbLongUnsigned.fromLong maps the optional stored long; if the key is missing,
-                // the timeout stays at its default.
+                // PbLongUnsigned.fromLong maps the optional stored long; if the key is missing or
+                // unreadable, the timeout stays at its default and the key is not deleted from
+                // the unknown options.
                 final PbOptional<PbLongUnsigned> mappingTimeout = PbLongUnsigned.fromLong(store.getValueLong(Values.MAPPING_TIMEOUT.getAddress()));
                 if (mappingTimeout.isPresent()) {
                     builder.setMappingTimeout(mappingTimeout.get());
+
+                    unknownOptions.delValue(Values.MAPPING_TIMEOUT.getAddress());
                 }
             }
 
@@ -437,8 +444,8 @@
     }
 
     /**
-     * Store keys of the two settings; restore() deletes each of them from its copy to leave only
-     * unknown entries.
+     * Store keys of the two settings; restore() deletes each of them from its copy once it has
+     * read a value for it, so only unknown or unreadable entries are left.
      */
     private static enum Values implements PbStoreField {
 
